The predefined synthetic fields differ between the regular schema and the query search schema, and callers can ask for either set. Recognition has no such choice: isSyntheticField only compares a field against the regular set, so the searchable TYPE field that query search receives is not looked up as one of ours. Code working on query search fields could then mistake it for a table column. Let callers say that a field comes from the query search schema and get an answer that matches that schema's predefined fields. Existing isSyntheticField calls must keep their current results.

Supplying and recognising synthetic fields are two halves of the same job, and here they disagree. getPredefinedSyntheticFields takes isFieldForQuerySearch and returns either a list holding only TYPE_SEARCHABLE or PREDEFINED_SYNTHETIC_FIELDS, which holds REVISION, TYPE and ARTIFACT_URL. isSyntheticField takes only the field, and its predefined check is always PREDEFINED_SYNTHETIC_FIELDS.contains(field). The comment above it already admits that TYPE_SEARCHABLE is not in that list, so the gap is known but isSyntheticField gives a caller no way to get round it.

The cause is that the query search set has no name of its own. It is built inside one branch of getPredefinedSyntheticFields and handed out, so the recognising side has no named list to compare with. I give it a constant beside the regular list, PREDEFINED_QUERY_SEARCH_FIELDS, and let getPredefinedSyntheticFields choose between the two. Whatever that method supplies for a schema is then exactly what recognition looks in for the same schema, and the two halves cannot drift apart if someone later adds a field to either list.

For the recognising side I add a second form of isSyntheticField that takes the same isFieldForQuerySearch flag. The schema retriever already passes a flag of that name when it collects predefined fields, so the vocabulary is familiar. The one-argument form stays and passes false, which leads to PREDEFINED_SYNTHETIC_FIELDS, the list it consults today. The predefined lookup goes into a small private predicate next to isAttachmentsOrComments, so the condition reads as three named questions.

The shorter route would be to add TYPE_SEARCHABLE to PREDEFINED_SYNTHETIC_FIELDS. That is wrong, because the same list is what getPredefinedSyntheticFields returns for the regular schema, which would then gain a second type field. Another route is to make the one-argument check look in both lists. That would alter the answer for existing callers without their asking: the retrieve operation combines profile.shouldRetrieve(field) with a negated isSyntheticField(field), so its selection of fields could shift. An explicit flag leaves that decision with each caller.

Take TYPE_SEARCHABLE as the first example. Today isSyntheticField finds no synthetic summary or formatted ID, looks in the list of REVISION, TYPE and ARTIFACT_URL, and then tests for attachments or comments; assuming Field equality tells the two type fields apart, which is probably so given their separate construction, the answer is false. With the flag set to true the lookup goes to the list that contains that very object, so the answer is true however equality is defined. With the flag false, or with one argument, it is what it is today.

Take ServiceDeskFields.REVISION as the second. One argument gives true now and still does, since it is in the regular list. With the flag true it is compared only with TYPE_SEARCHABLE and should give false. That is deliberate: query search is never supplied with REVISION, so calling it predefined there would contradict getPredefinedSyntheticFields. The other two checks do not depend on the schema, so a summary or formatted ID carrying the synthetic property, and attachments or comments, count as synthetic under either flag value.

Two details need care. The new constant has to be declared after TYPE_SEARCHABLE, because static fields are initialised in textual order and ImmutableList.of rejects null; placing it after the regular list satisfies that. Also, the query search branch currently builds a new list on each call, while afterwards every call returns the same one. As the list is immutable, sharing it is safe, and the regular branch already hands out a shared constant. The opening description and the comment on isSyntheticField must also mention that the predefined fields depend on the schema.

A test should pin the agreement directly: for each flag value, every field returned by getPredefinedSyntheticFields is recognised by isSyntheticField with that same value. It should also check that the one-argument form equals the two-argument form with false for REVISION, TYPE, ARTIFACT_URL and the searchable type field, and that REVISION is not recognised for query search. Finally, the contents and order of both supplied lists should be asserted, since choosing between constants must not disturb them.

@@ -1,8 +1,9 @@
 /*
  * Supplies the synthetic fields the connector adds beyond the table metadata and recognises
  * synthetic fields in a schema. A field counts as synthetic when it is a FORMATTED_ID or SUMMARY
- * field carrying FIELD_PROPERTY_SYNTHETIC, one of the predefined fields, or an attachments or
- * comments field.
+ * field carrying FIELD_PROPERTY_SYNTHETIC, one of the predefined fields of the schema it is taken
+ * from, or an attachments or comments field. The regular schema and the query search schema have
+ * different predefined fields.
  */
 package com.selvovo.connector.servicenow.servicedesk.schema;
 
@@ -25,28 +26,34 @@
     private static final List<Field<?>> PREDEFINED_SYNTHETIC_FIELDS = ImmutableList.of(ServiceDeskFields.REVISION,
             ServiceDeskFields.TYPE, ServiceDeskFields.ARTIFACT_URL);
 
+    // For query search, a searchable TYPE field is used instead
+    private static final List<Field<?>> PREDEFINED_QUERY_SEARCH_FIELDS = ImmutableList.of(TYPE_SEARCHABLE);
+
     /**
      * Query search gets only a searchable TYPE field labelled "Artifact Type". Otherwise REVISION,
      * TYPE and ARTIFACT_URL are returned, in that order.
      */
     public static List<Field<?>> getPredefinedSyntheticFields(boolean isFieldForQuerySearch) {
-        List<Field<?>> returnValue;
-        if (isFieldForQuerySearch) {
-            // For query search, a searchable TYPE field is used instead
-            returnValue = ImmutableList.of(TYPE_SEARCHABLE);
-        } else {
-            returnValue = PREDEFINED_SYNTHETIC_FIELDS;
-        }
-        return returnValue;
+        return isFieldForQuerySearch ? PREDEFINED_QUERY_SEARCH_FIELDS : PREDEFINED_SYNTHETIC_FIELDS;
     }
 
     /**
-     * TYPE_SEARCHABLE is not in PREDEFINED_SYNTHETIC_FIELDS, so the list lookup here does not
-     * cover it by membership.
+     * Recognises the synthetic fields of the regular schema. TYPE_SEARCHABLE is not among its
+     * predefined fields; use {@link #isSyntheticField(Field, boolean)} for a field taken from the
+     * query search schema.
      */
     public static boolean isSyntheticField(Field<?> field) {
+        return isSyntheticField(field, false);
+    }
+
+    /**
+     * Recognises the synthetic fields of the query search schema or of the regular schema. The
+     * predefined fields are those that {@link #getPredefinedSyntheticFields(boolean)} returns for
+     * the same flag, so REVISION and ARTIFACT_URL are not predefined for query search.
+     */
+    public static boolean isSyntheticField(Field<?> field, boolean isFieldForQuerySearch) {
         return isSyntheticSummaryOrFormattedId(field) ||
-                PREDEFINED_SYNTHETIC_FIELDS.contains(field) ||
+                isPredefinedSyntheticField(field, isFieldForQuerySearch) ||
                 isAttachmentsOrComments(field);
     }
 
@@ -60,6 +67,10 @@
                 field.hasProperty(ServiceDeskConstants.FIELD_PROPERTY_SYNTHETIC));
     }
 
+    private static boolean isPredefinedSyntheticField(Field<?> field, boolean isFieldForQuerySearch) {
+        return getPredefinedSyntheticFields(isFieldForQuerySearch).contains(field);
+    }
+
     private static boolean isAttachmentsOrComments(Field<?> field) {
         return ArtifactFields.ATTACHMENTS.equals(field.getFieldTemplate()) || ArtifactFields.COMMENTS
                 .equals(field.getFieldTemplate());
